The account tests cover the happy path of each screen but leave several account behaviours unpinned. Nothing checks that a second login replaces the first user's phone and nickname on the mine tab and profile. Nothing checks that logout returns the mine tab to its logged-out state. The unsaved-changes warning is only tried for a nickname edit, and gender code 1 for 男 is never checked. Cancellation is not checked to clear the stored user, and declining an update is never exercised. Two tests also repeat the same route-swap boilerplate. These cases should be covered without loosening any existing check.

The test class drives the account screens one scenario at a time, and each scenario asserts on shown text, toasts, started intents and the stored user. What it asserts is mostly the first, happy path through each screen. Several account behaviours sit right next to those paths, use the same views and strings, and are never checked.

The first gap is switching users. mineLoggedIn logs in 13800000001 and reads 138****0001 from tv_phone. profileErrors logs in 13800000002 and reads 小林 and 138****0002 from the profile. No test reads the mine tab or profile after both logins in one run. A screen that keeps the first user's phone or nickname after a second login would pass every current test. logoffRefusedThenDone already calls Steps.login twice in a row, so two logins in one test are supported. I can write a test that logs in the first number, waits for the masked phone on the mine tab and reads 泉州车主 from the profile. It then logs in the second number and expects 138****0002 on the tab and "小林 138****0002" on a fresh profile. I use Steps.until on the phone text rather than a one-shot assert, because mineLoggedIn shows the tab's data arrives from the backend after it opens. I take 泉州车主 as the first user's profile nickname because the nickname editor opened from that profile starts with that text. That is probably copied from the profile row.

The second gap is logout. settingsAndLogout checks that isLogin turns false, that cust_id is null and that LoginActivity starts with the task-clearing flags. It never reopens the mine tab. mineLoggedOut fixes what a logged-out tab looks like: the three figures read "¥0.00 0张 0张" and every id in ENTRIES leads to LoginActivity. A new test can log in, wait for "¥60.00 3张 4张", tap 退出登录 in SetActivity, then open the tab again. It then demands exactly the logged-out figures and the same login redirects. Because the logged-out figures string is now used in two places, I lift it into a constant next to ENTRIES. mineLoggedOut uses the constant, so the comparison there is identical and nothing loosens.

Third, the unsaved-changes warning. profileIsEditedAndSaved shows that after a nickname edit, back shows "您还未保存当前修改信息哦！" and the screen stays open. The sex chooser and region list are only tested on the way to a save. I want one test where a sex change alone, and then a region change alone on a fresh profile screen, each trigger the warning without finishing the screen. The test also checks that the stored user's gender and region read the same afterwards as right after login. I record those two values before touching anything and compare them joined with a space, in the same style the file uses elsewhere. I wrap getGender in String.valueOf because the file only ever concatenates it and I do not rely on its type. The region pick repeats position 6, id 6 and the 晋江市 assert from the save test. This probably counts as a change because the save test relies on 晋江市 differing from the original region.

Fourth, gender codes. The save test pins 女 as gender 2 via R.id.txt_item2. The other chooser item, txt_item1, is presumably 男 and should store 1. A short test presses txt_item1, expects 男 in tvSex, saves, and waits for finishing and the "信息已成功更新!" toast. It then expects "1" from the stored user and 男 on a freshly opened profile. User 13800000001 can save, since the save test saves it, so the avatar refusal that profileErrors shows for the other user does not apply.

Fifth, cancellation. logoffRefusedThenDone shows that a refused cancellation keeps isLogin true. A successful one ends at LoginActivity with isLogin false. It does not look at the stored user in either branch. I add an assertNotNull on cust_id after the refusal, so a refusal does not drop the user. I add an assertNull after the success, matching what settingsAndLogout asserts after logout. That cancellation clears the record the same way is an inference from the shared logout outcome. These are strictly extra asserts on an existing test.

Sixth, the update offer. about accepts the dialog with the positive button and waits for qzpark.apk in the cache dir. Nobody declines. A new test opens AboutActivity, taps 检查更新, locates the dialog through Ui.dialog with android.R.id.button1 as about already does, and clicks BUTTON_NEGATIVE. It then expects the dialog not to be showing and no qzpark.apk in the cache. The positive path writes that file, so its absence is the natural sign that declining started no download. Locating the dialog by button1 keeps the lookup identical to the existing test. I only switch the clicked button.

The remaining awkwardness is the route swap. nicknameEditedWithoutProfile and about each fetch the real handler, put a replacement into BackendServer.routes, and restore the real one in a finally block. The header comment calls out that restoring matters so later tests see the normal backend. That is exactly the kind of rule a copy-paste can get wrong. I introduce a private helper that takes the route name, a function from the real handler to the replacement, and a Runnable body. It restores in finally. Passing the real handler into the replacement factory matters: about's replacement wraps real.apply(p) and rewrites "versionCode":"2" to "versionCode":"1". The nickname test simply ignores it and answers "{\"code\":200,\"data\":[]}". UnaryOperator over the existing Function type comes from java.util.function, which is already imported, so no import changes.

I considered swapping the route only around a single call instead of around a block. The nickname test needs the empty reply for the whole time the profile screen is loading and being edited, so a block is the right unit. I also considered making the helper return the body's value. Neither caller needs a result, and a Runnable keeps the call sites plain.

Concretely, under the current lines about's second half builds path and real as locals, puts the rewritten handler, taps 检查更新 and expects "已是最新版本！" before restoring. Under the new lines the same route string and the same replace call go into the helper, and the same tap and toast run as the body. The restore still happens in finally, so the observable sequence is unchanged. For the nickname test, the profile query still answers an empty data list. The child editor still writes 阿泉 into tvNickName, back still warns, and the screen still stays open.

The header comment says two tests swap a handler and restore it in a finally block. That becomes false in its details, so I reword it to say that route swaps go through the helper, which restores in finally. I also add the helper to the list of private helpers at the end. The nickname test's inline comment about keeping the handler in real is rewritten to describe the helper instead. The about comment about the versionCode rewrite stays, because the rewrite is unchanged.

Edge cases I keep in mind. Ui.toast is probably checked against the most recent toast, so the second warning toast in the unsaved test is the one observed after the region step. Each test starts from Ui.setUp, so the male test does not inherit the 阿泉/女/晋江市 state from profileIsEditedAndSaved. For the declined update, the cache dir comes from the activity the test just opened, so a file from about in another test should not be visible there. The logout test opens SetActivity itself rather than reusing settingsAndLogout's flow, so that test's checks remain untouched.

As examples, take the switch test. Under the present file no run ever checks 138****0001 and then 138****0002 in sequence. Under the new test the first tab must reach 138****0001 and the second must reach 138****0002, and a stale tab would time out in Steps.until. In the logout test the tab first shows "¥60.00 3张 4张". After 退出登录 a newly opened tab must read exactly LOGGED_OUT_FIGURES, "¥0.00 0张 0张". Anything else, such as leftover "¥60.00", fails at once.

@@ -3,9 +3,10 @@
  * editor, settings and logout, account cancellation, and the about page. Each test starts from the
  * shared setUp. It then either logs in a fixed phone number or only accepts the protocol, clicks
  * views, and asserts on shown text, toasts, the next started intent and the user record AppContext
- * keeps. Two tests swap a handler in BackendServer.routes for a single reply and put the real one
- * back in a finally block, so later tests see the normal backend. The private helpers at the end
- * open the mine tab, read its three figures and fetch the stored user.
+ * keeps. Tests that need a different reply swap a handler in BackendServer.routes through withRoute,
+ * which puts the real one back in a finally block, so later tests see the normal backend. The
+ * private helpers at the end open the mine tab, read its three figures, fetch the stored user and
+ * swap a route.
  */
 package com.lanlatro.epark.qz.start;
 
@@ -45,6 +46,9 @@
     private static final int[] ENTRIES = {R.id.iv_sz, R.id.imgUserAvatar, R.id.tv_wallet, R.id.tv_elecoupons, R.id.tv_vip,
             R.id.rl_wdcl, R.id.rl_wdcw, R.id.rl_tcjl, R.id.rl_wdyy, R.id.rl_wdsc, R.id.rl_wdxx, R.id.rl_yjfk};
 
+    /** The three mine-tab figures when nobody is logged in, joined as figures joins them. */
+    private static final String LOGGED_OUT_FIGURES = "¥0.00 0张 0张";
+
     @Before
     public void setUp() {
         Ui.setUp();
@@ -58,7 +62,7 @@
         var main = mine();
         // figures joins the three values with single spaces, so this one string covers all three
         // fields at once.
-        assertEquals("¥0.00 0张 0张", figures(main));
+        assertEquals(LOGGED_OUT_FIGURES, figures(main));
         for (int id : ENTRIES) {
             main.findViewById(id).performClick();
             Ui.opened(main, LoginActivity.class);
@@ -89,6 +93,23 @@
             main.findViewById(ENTRIES[i]).performClick();
             Ui.opened(main, targets[i]);
         }
+    }
+
+    /** A second login replaces the first user on the mine tab and the profile, not only in AppContext. */
+    @Test
+    public void switchingUsersRefreshesAccount() {
+        Steps.login("13800000001");
+        var first = mine();
+        Steps.until(() -> Ui.text(first, R.id.tv_phone).equals("138****0001"));
+        assertEquals("泉州车主", Ui.text(profile(), R.id.tvNickName));
+
+        // The second login must not leave the first user's phone or nickname behind on screens
+        // opened afterwards.
+        Steps.login("13800000002");
+        var second = mine();
+        Steps.until(() -> Ui.text(second, R.id.tv_phone).equals("138****0002"));
+        var info = profile();
+        assertEquals("小林 138****0002", Ui.text(info, R.id.tvNickName) + " " + Ui.text(info, R.id.tvPhone));
     }
 
     @Test
@@ -164,6 +185,51 @@
         assertEquals("晋江市", Ui.text(profile(), R.id.tvRegion));
     }
 
+    /** Sex and region edits count as unsaved changes just like the nickname, and back keeps the stored user. */
+    @Test
+    public void unsavedSexAndRegionWarn() {
+        Steps.login("13800000001");
+        String gender = String.valueOf(user().getGender());
+        String region = user().getRegion_name();
+
+        var info = profile();
+        info.findViewById(R.id.rlSex).performClick();
+        Ui.press(R.id.txt_item2);
+        info.onBackPressed();
+        Ui.toast("您还未保存当前修改信息哦！");
+        assertFalse(info.isFinishing());
+
+        // A fresh screen starts without edits, so here only the region differs from the stored
+        // user.
+        var other = profile();
+        other.findViewById(R.id.rlRegion).performClick();
+        var regions = Ui.open(RegionNameActivity.class, Ui.opened(other, RegionNameActivity.class));
+        ((ListView) regions.findViewById(R.id.lvRegion)).performItemClick(null, 6, 6);
+        assertEquals("晋江市", Ui.text(other, R.id.tvRegion));
+        other.onBackPressed();
+        Ui.toast("您还未保存当前修改信息哦！");
+        assertFalse(other.isFinishing());
+
+        // Neither screen saved, so the stored user still holds what the login gave it.
+        assertEquals(gender + " " + region, String.valueOf(user().getGender()) + " " + user().getRegion_name());
+    }
+
+    @Test
+    public void maleIsStoredAsOne() {
+        Steps.login("13800000001");
+        var info = profile();
+        info.findViewById(R.id.rlSex).performClick();
+        // The first chooser item is 男, the counterpart of the 女 item that profileIsEditedAndSaved
+        // expects stored as gender 2.
+        Ui.press(R.id.txt_item1);
+        assertEquals("男", Ui.text(info, R.id.tvSex));
+        Ui.tap(info, "保存");
+        Steps.until(info::isFinishing);
+        Ui.toast("信息已成功更新!");
+        assertEquals("1", String.valueOf(user().getGender()));
+        assertEquals("男", Ui.text(profile(), R.id.tvSex));
+    }
+
     @Test
     public void profileErrors() {
         // User 13800000002 has no avatar, so saving is refused with a toast and the screen stays
@@ -186,12 +252,9 @@
     @Test
     public void nicknameEditedWithoutProfile() {
         Steps.login("13800000001");
-        String route = "fly-park/app/queryPersonalInfo";
-        Function<Map<String, String>, String> real = BackendServer.routes.get(route);
-        // The profile route now answers with an empty data list. The real handler is kept in real
-        // and restored in finally.
-        BackendServer.routes.put(route, p -> "{\"code\":200,\"data\":[]}");
-        try {
+        // The profile route answers with an empty data list while the body runs. withRoute puts
+        // the real handler back afterwards.
+        withRoute("fly-park/app/queryPersonalInfo", real -> p -> "{\"code\":200,\"data\":[]}", () -> {
             var info = Ui.open(UserInfoActivity.class, null);
             info.findViewById(R.id.rlNickName).performClick();
             var nick = Ui.open(NickNameActivity.class, Ui.opened(info, NickNameActivity.class));
@@ -201,9 +264,7 @@
             info.onBackPressed();
             Ui.toast("您还未保存当前修改信息哦！");
             assertFalse(info.isFinishing());
-        } finally {
-            BackendServer.routes.put(route, real);
-        }
+        });
     }
 
     @Test
@@ -223,6 +284,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, Ui.opened(set, LoginActivity.class).getFlags());
     }
 
+    /** After logout the mine tab falls back to the logged-out figures and sends every entry to login again. */
+    @Test
+    public void logoutResetsMineTab() {
+        Steps.login("13800000001");
+        var before = mine();
+        Steps.until(() -> figures(before).equals("¥60.00 3张 4张"));
+        Ui.tap(Ui.open(SetActivity.class, null), "退出登录");
+        assertFalse(AppContext.getInstance().isLogin());
+
+        // A freshly opened tab must not show the first user's wallet, coupons or cards.
+        var main = mine();
+        assertEquals(LOGGED_OUT_FIGURES, figures(main));
+        for (int id : ENTRIES) {
+            main.findViewById(id).performClick();
+            Ui.opened(main, LoginActivity.class);
+        }
+    }
+
     @Test
     public void logoffRefusedThenDone() {
         Steps.login("13800000001");
@@ -232,6 +311,8 @@
         Ui.tap(refused, "确认注销");
         Ui.toast("您的账号暂时无法注销，请稍后再试！");
         assertTrue(AppContext.getInstance().isLogin());
+        // A refused cancellation keeps the stored user as well as the login.
+        assertNotNull(user().getCust_id());
         Ui.tap(refused, "我再想想");
         assertTrue(refused.isFinishing());
 
@@ -243,6 +324,8 @@
         Ui.toast("注销成功");
         Ui.opened(logoff, LoginActivity.class);
         assertFalse(AppContext.getInstance().isLogin());
+        // Cancellation drops the stored user just as logout does, so cust_id reads null.
+        assertNull(user().getCust_id());
     }
 
     @Test
@@ -262,17 +345,25 @@
         File apk = new File(about.getCacheDir(), "qzpark.apk");
         Steps.until(apk::exists);
 
-        String path = "fly-park/verManage/getLastVersion";
-        Function<Map<String, String>, String> real = BackendServer.routes.get(path);
         // The real reply is rewritten so versionCode 2 reads 1, and the check then reports 已是最新版本.
         // The replace matches that exact text only.
-        BackendServer.routes.put(path, p -> real.apply(p).replace("\"versionCode\":\"2\"", "\"versionCode\":\"1\""));
-        try {
-            Ui.tap(about, "检查更新");
-            Ui.toast("已是最新版本！");
-        } finally {
-            BackendServer.routes.put(path, real);
-        }
+        withRoute("fly-park/verManage/getLastVersion",
+                real -> p -> real.apply(p).replace("\"versionCode\":\"2\"", "\"versionCode\":\"1\""), () -> {
+                    Ui.tap(about, "检查更新");
+                    Ui.toast("已是最新版本！");
+                });
+    }
+
+    /** Declining the update offer closes the dialog and leaves no package in the cache. */
+    @Test
+    public void updateDeclined() {
+        Steps.acceptProtocol();
+        var about = Ui.open(AboutActivity.class, null);
+        Ui.tap(about, "检查更新");
+        AlertDialog offer = (AlertDialog) Ui.dialog(android.R.id.button1);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(new File(about.getCacheDir(), "qzpark.apk").exists());
     }
 
     /**
@@ -304,4 +395,19 @@
     private static UserModel user() {
         return AppContext.getInstance().getAppPref().getUserInfo();
     }
+
+    /**
+     * Answers route with what reply builds from the real handler while body runs, then puts the
+     * real handler back in a finally block, so later tests see the normal backend even when body
+     * fails.
+     */
+    private static void withRoute(String route, UnaryOperator<Function<Map<String, String>, String>> reply, Runnable body) {
+        Function<Map<String, String>, String> real = BackendServer.routes.get(route);
+        BackendServer.routes.put(route, reply.apply(real));
+        try {
+            body.run();
+        } finally {
+            BackendServer.routes.put(route, real);
+        }
+    }
 }
